The app keeps exactly one copy of the training journal on the device. Every save from the page replaces it, so one bad save is permanent. That could be an accidental import, a page bug, or a reset. Unless the user made a manual backup beforehand, there is no way back.

I want the app to quietly keep a short rolling history of the journal: one copy per day, up to a week. The page should be able to list those copies, load one back through the normal import confirmation, or save one to a file.

The state lives in a single AtomicFile called training-state.json under the files directory. saveState checks the length and that the JSON has schema 1. Then, under fileLock, it writes the new text with startWrite and finishWrite. AtomicFile only protects against a torn write. Its previous copy exists just for the duration of one write and is dropped once finishWrite succeeds. So after any successful save, the earlier journal is gone.

The only way to keep history today is for the user to run exportState, which writes the current state to a document they pick. Nothing does that automatically. The import path shows the risk most clearly. onActivityResult under IMPORT hands the raw file text to the page's onNativeImport, and the page then probably persists it through saveState. If the user picks the wrong backup, the journal is replaced with no undo. The same is true if a page bug saves an almost empty state that still carries schema 1.

The fix belongs in native code, right where the state is written. saveState is the single choke point every save goes through, and it already holds fileLock. I will take a snapshot there: before the first save of a calendar day, the state currently on disk is copied into a dated file in a state-snapshots directory under getFilesDir. Once today's snapshot exists, later saves that day leave it alone. A day's snapshot is therefore the journal as it stood before that day's first change, usually the end of the previous session.

I considered snapshotting on every save, or every N saves. The page likely saves often, though that is probably so rather than certain. Per-save copies would churn storage and push genuinely old states out of a small window within minutes. Daily granularity with a cap of MAX_SNAPSHOTS = 7 gives a week of recovery points for at most seven extra copies of a file that MAX_STATE bounds at 10485760 bytes.

I also rejected doing snapshots in the page, because DOM storage is disabled and the page has nowhere of its own to keep them.

The snapshot logic lives in snapshotBeforeSave, which saveState calls first inside its synchronized(fileLock) block. The order matters:
- It uses the same existence test as loadState, base file or .bak, so a first run with no state creates nothing.
- It computes today's name with SimpleDateFormat("yyyy-MM-dd", Locale.ROOT), the same formatter exportFeedback already uses. That gives ASCII digits regardless of the user's locale.
- It returns if the target exists and creates the directory otherwise.
- It reads the current state through stateFile.openRead and readLimited, and keeps the copy only if it parses with schema 1. A snapshot should always be something the page can import again.
- It writes the copy through its own AtomicFile, so a crash mid-copy leaves no half file under the final name.

The whole method swallows exceptions. A full disk while copying must never turn into saveState returning false, because that would make the safety net break the main path.

Pruning runs after a successful copy. snapshotDates lists the directory with a filename filter matching SNAPSHOT_NAME, which is state- plus a yyyy-MM-dd date plus .json. It cuts the date out with substring(6, 16), since "state-" is six characters and the date ten, and sorts ascending. ISO dates sort lexicographically in date order, so no parsing is needed. Everything before the last seven is deleted. The strict pattern means AtomicFile's own temporary files, such as a leftover .bak or .new, never count as snapshots or get parsed as dates.

For example, with snapshots for 2024-05-01 through 2024-05-07 and a first save on 2024-05-08, the code creates state-2024-05-08.json, sees eight dates, and deletes 2024-05-01. A second save that same day finds the target present and changes nothing. Under the present lines, both saves would simply overwrite training-state.json and leave no trace of the 2024-05-07 state.

Dates come back from the page as strings, so snapshotFile validates them before building any path. Only a string matching \d{4}-\d{2}-\d{2} maps to a file, and null or something like "../x" yields null. Every bridge entry point goes through it, so a page value can never name a file outside the snapshot directory. readSnapshot adds the existence check and reads under fileLock with readLimited. It returns null on any failure, which keeps the callers short.

Three bridge methods expose the history. listSnapshots returns a JSON array of dates, newest first, for example ["2024-05-08","2024-05-07"], or [] before any snapshot exists. It needs org.json.JSONArray, which sits in the same library as the JSONObject already in use.

restoreSnapshot deliberately does not write the state. It sends the snapshot text to window.onNativeImport, exactly as a picked file arrives under IMPORT, so the page's existing import validation and confirmation apply unchanged. Nothing replaces the journal until the page itself calls saveState, and that save snapshots the state being replaced only when no snapshot exists for that day yet, so a restore is undoable only in that case. restoreSnapshot returns false for an invalid or missing date and true once the import call has been posted.

exportSnapshot mirrors exportState and opens ACTION_CREATE_DOCUMENT with a dated title. The picker result comes back later in onActivityResult, which only receives a request code, so the chosen date has to wait somewhere. I keep it in a pendingSnapshot field and give it a new request code, SNAPSHOT_EXPORT = 45, next to the existing ones. The activity can be recreated while the picker is open, so the field is written in onSaveInstanceState and read back from the Bundle in onCreate. Without that, a rotation during the picker would lose the date and the export would fail.

In onActivityResult, the new branch reads the snapshot with readSnapshot(pendingSnapshot), requires schema 1, and writes it with writeDocument. On success it shows the same "Резервная копия сохранена" message as a normal backup. A null date, or a snapshot pruned in the meantime, throws into the existing catch, which shows the generic "Не удалось обработать файл" dialog because the request is not FEEDBACK.

The cancel branch and the finally block both clear pendingSnapshot for this request code, alongside the existing feedback cleanup. A stale date can therefore never leak into a later export. That cancel-branch comment and the fileLock comment both need updating: the lock now also serializes the snapshot directory. The saveState comment gains a sentence about the daily copy, and the class comment mentions the snapshots.

Several edge cases matter. If the clock jumps backwards, snapshotBeforeSave may create a file with an older date than existing ones. Pruning then treats it as oldest and may delete it right away. That is harmless, because the newer snapshots still hold later states. If the state on disk is unreadable, the read in snapshotBeforeSave throws and the exception is swallowed, so no useless snapshot is written. Snapshot reads share readLimited with everything else, so a file can never exceed the MAX_STATE ceiling on the way back either. Nothing changes for existing data: training-state.json keeps its name and contents, and callers of saveState see the same true or false results as before.

A test should pin down several behaviours through the Bridge:
- Two saves on one day produce exactly one snapshot, holding the state from before the first save.
- Saving with no prior state creates no snapshot.
- Eight dated files shrink to the newest seven after a save.
- listSnapshots orders newest first.
- restoreSnapshot rejects "../x" and unknown dates with false, and does not touch training-state.json.
- A failing snapshot copy still lets saveState return true.

@@ -5,6 +5,8 @@
  * native-to-page call goes through evaluateJavascript with a guarded window callback, so a handler
  * the page lacks is skipped. Document picker results return through onActivityResult, keyed by
  * request code. Services reach whichever instance is alive through the static current reference.
+ * Before the first save of each day the previous state is copied into a dated snapshot, and the
+ * last week of snapshots can be listed, restored through the page's import path, or exported.
  */
 package me.personal.trainer;
 
@@ -50,10 +52,12 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class MainActivity extends Activity {
@@ -61,6 +65,17 @@
 	private static final int IMPORT = 42;
 	private static final int NOTIFY = 43;
 	private static final int FEEDBACK = 44;
+	private static final int SNAPSHOT_EXPORT = 45;
+	/**
+	 * How many daily snapshots are kept; after a new one is written the oldest beyond this count
+	 * are deleted, so seven means one week of recovery points.
+	 */
+	private static final int MAX_SNAPSHOTS = 7;
+	/**
+	 * Only names of this form count as snapshots, so AtomicFile leftovers in the same directory are
+	 * never listed or parsed as dates.
+	 */
+	private static final String SNAPSHOT_NAME = "state-\\d{4}-\\d{2}-\\d{2}\\.json";
 	/**
 	 * Caps both the bytes readLimited will buffer and the character length saveState accepts: 10 *
 	 * 1024 * 1024 = 10485760.
@@ -74,15 +89,22 @@
 	static WeakReference<MainActivity> current = new WeakReference<>(null);
 	/**
 	 * Serializes loadState and saveState, which the bridge can call from a WebView background
-	 * thread while onActivityResult also calls loadState.
+	 * thread while onActivityResult also calls loadState. Reads and writes of the snapshot
+	 * directory take the same lock, so a snapshot is never read while it is being written or pruned.
 	 */
 	private final Object fileLock = new Object();
 	private WebView web;
 	private AppUpdater updater;
 	private SignalAudio previewAudio;
 	private AtomicFile stateFile;
+	/**
+	 * The date of the snapshot whose export picker is open; it survives recreation through the
+	 * saved instance state and is cleared once onActivityResult has handled SNAPSHOT_EXPORT.
+	 */
+	private String pendingSnapshot;
 	@Override public void onCreate(Bundle state) {
 		super.onCreate(state);
+		if(state!=null) pendingSnapshot=state.getString("pendingSnapshot");
 		current = new WeakReference<>(this);
 		// AtomicFile keeps the previous copy until finishWrite succeeds, which is why loadState
 		// also checks the .bak path before reporting no state.
@@ -138,7 +160,66 @@
 	}
 	private WebResourceResponse blocked(){ return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0])); }
 	private File feedbackExportFile() { return new File(getCacheDir(), "feedback-export.txt"); }
+	private File snapshotDir() { return new File(getFilesDir(), "state-snapshots"); }
+	/**
+	 * Maps a yyyy-MM-dd date to its snapshot file; anything else, including null or a path such as
+	 * "../x", gives null, so a name from the page can never leave snapshotDir.
+	 */
+	private File snapshotFile(String date) {
+		if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) return null;
+		return new File(snapshotDir(), "state-" + date + ".json");
+	}
+	/**
+	 * Snapshot dates in ascending order, taken from the file names that match SNAPSHOT_NAME.
+	 */
+	private String[] snapshotDates() {
+		File[] files = snapshotDir().listFiles((dir, name) -> name.matches(SNAPSHOT_NAME));
+		if (files == null) return new String[0];
+		String[] dates = new String[files.length];
+		// "state-" is six characters and a date is ten, so substring(6, 16) leaves the date.
+		for (int i = 0; i < files.length; i++) dates[i] = files[i].getName().substring(6, 16);
+		Arrays.sort(dates);
+		return dates;
+	}
+	/**
+	 * Called under fileLock just before saveState replaces the state. Copies the state on disk into
+	 * today's snapshot unless one exists already, then deletes the oldest snapshots beyond
+	 * MAX_SNAPSHOTS. Every failure is ignored so that the save itself still goes ahead.
+	 */
+	private void snapshotBeforeSave() {
+		try {
+			if (!stateFile.getBaseFile().exists() && !new File(stateFile.getBaseFile() + ".bak").exists()) return;
+			File target = snapshotFile(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()));
+			if (target.exists()) return;
+			File dir = snapshotDir();
+			if (!dir.isDirectory() && !dir.mkdirs()) return;
+			byte[] bytes;
+			try (InputStream input = stateFile.openRead()) { bytes = readLimited(input); }
+			// A snapshot must be something the page can import again, so only schema 1 is kept.
+			if (new JSONObject(new String(bytes, StandardCharsets.UTF_8)).optInt("schema") != 1) return;
+			AtomicFile copy = new AtomicFile(target);
+			FileOutputStream output = null;
+			try { output = copy.startWrite(); output.write(bytes); copy.finishWrite(output); }
+			catch (Exception e) { if (output != null) copy.failWrite(output); return; }
+			String[] dates = snapshotDates();
+			for (int i = 0; i < dates.length - MAX_SNAPSHOTS; i++) snapshotFile(dates[i]).delete();
+		} catch (Exception ignored) {}
+	}
+	/**
+	 * Returns the snapshot text for a date, or null when the date is invalid, the snapshot is
+	 * missing or it cannot be read.
+	 */
+	private String readSnapshot(String date) {
+		File file = snapshotFile(date);
+		if (file == null) return null;
+		synchronized (fileLock) {
+			if (!file.isFile()) return null;
+			try (InputStream input = new AtomicFile(file).openRead()) { return new String(readLimited(input), StandardCharsets.UTF_8); }
+			catch (Exception e) { return null; }
+		}
+	}
 	@Override public void onBackPressed(){ web.evaluateJavascript("window.handleBack&&window.handleBack()",null); }
+	@Override protected void onSaveInstanceState(Bundle out){ super.onSaveInstanceState(out); if(pendingSnapshot!=null) out.putString("pendingSnapshot",pendingSnapshot); }
 	/**
 	 * Refreshes current before anything else so timer results reach this instance, then clears
 	 * notification 102 and tells the page it has resumed.
@@ -176,9 +257,11 @@
 	private void askNotifications(boolean onlyIfNotAsked){ runOnUiThread(()->{ if(Build.VERSION.SDK_INT<33||checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)==PackageManager.PERMISSION_GRANTED)return; SharedPreferences p=getSharedPreferences("ui",MODE_PRIVATE); if(onlyIfNotAsked&&p.getBoolean("notificationAsked",false))return; p.edit().putBoolean("notificationAsked",true).apply(); requestPermissions(new String[]{android.Manifest.permission.POST_NOTIFICATIONS},NOTIFY); }); }
 	@Override protected void onActivityResult(int request,int result,Intent data){
 		super.onActivityResult(request,result,data);
-		// A cancelled feedback save still removes the staged cache file.
+		// A cancelled feedback save still removes the staged cache file, and a cancelled snapshot
+		// export forgets its date.
 		if(result!=RESULT_OK||data==null||data.getData()==null) {
 			if(request==FEEDBACK) feedbackExportFile().delete();
+			if(request==SNAPSHOT_EXPORT) pendingSnapshot=null;
 			return;
 		}
 		Uri u=data.getData();
@@ -193,6 +276,11 @@
 				// Reads back the text that exportFeedback staged before opening the picker.
 				try (InputStream input = new FileInputStream(feedbackExportFile())) { text = new String(readLimited(input), StandardCharsets.UTF_8); }
 				writeDocument(u, text); message("Отзывы сохранены. Файл можно отправить сообщением");
+			} else if(request==SNAPSHOT_EXPORT) {
+				// The snapshot is read again after the picker closes; a missing, pruned or broken
+				// file ends in the error dialog like a failed backup.
+				String json=readSnapshot(pendingSnapshot); if(json==null||new JSONObject(json).optInt("schema")!=1) throw new Exception("invalid snapshot");
+				writeDocument(u,json); message("Резервная копия сохранена");
 			} else if(request==IMPORT){
 				// The raw file text goes to the page's onNativeImport, which decides what to do
 				// with it; nothing is written to stateFile here.
@@ -203,6 +291,7 @@
 			new AlertDialog.Builder(this).setTitle(request==FEEDBACK ? "Не удалось сохранить отзывы" : "Не удалось обработать файл").setMessage(request==FEEDBACK ? "Проверьте выбранную папку и свободное место." : "Проверьте выбранный файл и доступное место. Журнал не заменён.").setPositiveButton("Понятно",null).show();
 		} finally {
 			if(request==FEEDBACK) feedbackExportFile().delete();
+			if(request==SNAPSHOT_EXPORT) pendingSnapshot=null;
 		}
 	}
 	/**
@@ -218,9 +307,10 @@
 		@JavascriptInterface public String loadState(){ synchronized(fileLock){ if(!stateFile.getBaseFile().exists()&&!new File(stateFile.getBaseFile()+".bak").exists()) return ""; try(InputStream input=stateFile.openRead()){ return new String(readLimited(input), StandardCharsets.UTF_8); } catch(Exception ignored){ return "{\"readError\":true}"; } } }
 		/**
 		 * Length and schema are checked outside the lock; if a write fails, failWrite discards the
-		 * partial output and the previous state stays readable.
-		 */
-		@JavascriptInterface public boolean saveState(String json){ if(json==null||json.length()>MAX_STATE)return false; try{if(new JSONObject(json).optInt("schema")!=1)return false;}catch(Exception ignored){return false;} synchronized(fileLock){ FileOutputStream output=null; try{ output=stateFile.startWrite(); output.write(json.getBytes(StandardCharsets.UTF_8)); stateFile.finishWrite(output);} catch(Exception ignored){ if(output!=null) stateFile.failWrite(output); return false; } } return true; }
+		 * partial output and the previous state stays readable. Before the first save of a day the
+		 * state on disk is copied into that day's snapshot; a failed copy does not stop the save.
+		 */
+		@JavascriptInterface public boolean saveState(String json){ if(json==null||json.length()>MAX_STATE)return false; try{if(new JSONObject(json).optInt("schema")!=1)return false;}catch(Exception ignored){return false;} synchronized(fileLock){ snapshotBeforeSave(); FileOutputStream output=null; try{ output=stateFile.startWrite(); output.write(json.getBytes(StandardCharsets.UTF_8)); stateFile.finishWrite(output);} catch(Exception ignored){ if(output!=null) stateFile.failWrite(output); return false; } } return true; }
 		/**
 		 * The delay must fall in (0, 30 minutes]; an end 90000 ms ahead is accepted. A NaN end
 		 * casts to 0, which gives a negative delay and is rejected.
@@ -269,6 +359,22 @@
 		 */
 		@JavascriptInterface public void importState(){ runOnUiThread(()->{ Intent intent=new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE); try{startActivityForResult(intent,IMPORT);}catch(Exception e){message("Не удалось открыть выбор файла");} }); }
 		/**
+		 * Returns the kept snapshot dates as a JSON array, newest first, for example
+		 * ["2024-05-08","2024-05-07"]; an empty array means none exist yet.
+		 */
+		@JavascriptInterface public String listSnapshots(){ synchronized(fileLock){ JSONArray result=new JSONArray(); String[] dates=snapshotDates(); for(int i=dates.length-1;i>=0;i--) result.put(dates[i]); return result.toString(); } }
+		/**
+		 * Sends the snapshot text to the page's onNativeImport, the same path a picked file takes,
+		 * so nothing replaces the journal until the page saves it. Returns false for an invalid,
+		 * missing or unreadable date.
+		 */
+		@JavascriptInterface public boolean restoreSnapshot(String date){ String json=readSnapshot(date); if(json==null) return false; runOnUiThread(()->{ if(web!=null) web.evaluateJavascript("window.onNativeImport&&window.onNativeImport("+JSONObject.quote(json)+")",null); }); return true; }
+		/**
+		 * Lets the user save one snapshot as a file; the date waits in pendingSnapshot until
+		 * onActivityResult handles SNAPSHOT_EXPORT.
+		 */
+		@JavascriptInterface public void exportSnapshot(String date){ runOnUiThread(()->{ File file=snapshotFile(date); if(file==null||!file.isFile()){ message("Копия за этот день не найдена"); return; } pendingSnapshot=date; Intent intent=new Intent(Intent.ACTION_CREATE_DOCUMENT).setType("application/json").addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_TITLE,"svoy-trener-backup-"+date+".json"); try{startActivityForResult(intent,SNAPSHOT_EXPORT);}catch(Exception e){ pendingSnapshot=null; message("Не удалось открыть выбор файла"); } }); }
+		/**
 		 * finish is posted to the UI thread because bridge calls arrive off it.
 		 */
 		@JavascriptInterface public void exitApp(){ runOnUiThread(()->finish()); }
